Once a download has finished or been cancelled, it should stay that way. Today a progress, byte-count, media-id or status callback that arrives after the download has left the queue throws out of the handler. On Android versions before Q, the media scan result is also applied without any coordination, so it can write details for a download that has already been cancelled and deleted.

Late callbacks for a download no longer in the queue should be silently ignored, with no listener call. Scan results must not touch cancelled downloads. Media details should follow the same rules as now.

All four callbacks start the same way: they lock DownloadManager.downloadQueue and call first with a predicate on the id. That works while the download is queued. The comments beside the lookup and beside the DOWNLOADED branch admit the weak point: a DOWNLOADED or CANCELLED status takes the entity out of the queue, and from then on first throws NoSuchElementException for that id.

A late callback is not a programming error here. The lock guarantees that two callbacks do not interleave, but it says nothing about the order in which they arrive. A helper that reports progress on one thread and a cancellation on another can easily get the lock in the unlucky order. The progress report is then simply out of date, and the sensible answer to an out-of-date report is to do nothing.

A concrete case: entity 7 has a total of 5000000 bytes and receives DOWNLOADED. It gets moved to the downloaded list and removed from the queue. Then updateProgress arrives for id 7 with 99. Under the present lines, first finds no match and the exception escapes to whoever made the call. Under the new ones the lookup gives null, the method returns, the entity keeps its progress of 100 and the listener hears nothing.

The same holds for a second DOWNLOADED or CANCELLED for entity 7. In onDownloadStatusChanged I return before the status field is assigned, so the finished entity is not marked with a new status, and the success counters cannot be bumped twice. They cannot be bumped twice today either, but only because the exception stops the method, which is a poor way of getting that result.

I put the lookup into one private function, findQueued, which uses firstOrNull and returns a nullable entity. Each callback then bails out with an early return. Since synchronized is an inline function in Kotlin, returning from inside its block is allowed and still releases the lock. The alternative is to catch NoSuchElementException around each body, but that would also swallow the same exception coming from unrelated code inside the block, such as a media query, so I prefer to test for absence directly.

The second problem is the scan that runs before Q. Its callback fires after onDownloadStatusChanged has handed the path to MediaScannerConnection, and it writes mediaId, duration and resolution into the entity and then calls fileDao.update, all without the queue lock. Another callback can be changing the same entity at that moment. The scan is also started for every status, cancelled ones included, so the final write can come after the row has been deleted.

Take a video entity whose earlier status change started a scan, and suppose it is cancelled before the scan reports back. If the query then returns id 42 and a duration of 12000, the present callback stores both in the entity and passes it to fileDao.update, although the download is gone. With the new check, the callback takes the lock, finds that the entity's status equals DownloadStatus.CANCELLED.status, and leaves both the entity and the database alone. Whether update on a missing row is a harmless no-op depends on how the DAO declares it; it probably is, but I do not want the handler to rest on that.

I considered not starting a scan at all for a cancelled download. I keep it, because scanning a path whose file has just been deleted is probably what makes the older media store forget a stale entry left by a previous scan. Skipping it could leave a dead item in the gallery. It would also solve only half the problem, since a scan started by an earlier status can still finish after the cancellation. Checking the status when the result arrives covers both cases.

I check the status rather than membership in the queue. A downloaded entity has left the queue too, and for it the scan result is exactly what is wanted: it fills in details the immediate lookup may have missed. Looking in the queue would throw those results away. The status is assigned under the same lock the callback now takes, so the callback sees either the state before the cancellation or the state after it, never something in between. If it wins the race, its write lands first and the deletion follows.

Inside the scan callback I run queryMediaInfo before taking the lock and only apply its result inside. The query goes to the media provider and may be slow, and there is no reason to hold up progress reports for other downloads while it runs. The try and catch around the whole callback stay, so a failing query still ends in ErrorLogger.log. When the query finds nothing, an entity that is not cancelled is still saved, as it is now.

The duration and resolution rules currently exist twice, once in the DOWNLOADED branch and once in the scan callback, with the same conditions. Since I am rewriting the callback around the lock anyway, I move them into applyMediaInfo and let both places use it. Video and audio take a duration above 0 and a non-empty resolution, images take only a non-empty resolution, and other types take nothing. A reported duration of 0 therefore still leaves the stored one in place. The parameter is MediaStoreInfo, the type updateMediaId already receives; the media queries probably return the same type, and the compiler will settle that at once.

One limit is worth stating. If updateMediaId arrives after a cancellation, the id is dropped, so a media entry created that late is not cleaned up by this handler. That is no worse than today, when the same call throws before it can store anything. Cleaning up such entries would need to know why an entity left the queue, which is a separate question.

For callers, the visible difference is that a stale callback returns normally instead of throwing. DownloadManager builds this handler with a null listener and a DAO from AppDatabase, and neither the constructor nor the overridden signatures change, so that keeps working. It still has to be checked that nothing catches NoSuchElementException to learn that a download has ended, though I would be surprised if anything did.

Tests should pin down the finality. After DOWNLOADED, and again after CANCELLED, each of the four callbacks for the same id must return without an exception, without a DAO write and without a listener call. For the scan, a result delivered after a cancellation must leave mediaId untouched and cause no update, while a result delivered after DOWNLOADED must still be saved. A small table over video, audio, image and another type, with a duration of 0 and an empty resolution among the inputs, would hold the shared detail rules in place.

@@ -4,8 +4,9 @@
  * screen listener. Each method locks the shared queue and looks up the queued entity with the same
  * id; the incoming entity only carries new values, and only the queued entity is changed. Entities
  * leave the queue only on a status change: downloaded ones move to the downloaded list, and
- * cancelled ones lose their database row and media file. Before Android Q, every status change
- * also starts a media scan that later fills in media details.
+ * cancelled ones lose their database row and media file. Leaving the queue is final: a callback
+ * that arrives for such an entity afterwards is ignored. Before Android Q, every status change
+ * also starts a media scan that later fills in media details, unless the download is cancelled.
  */
 package app.data
 
@@ -39,6 +40,15 @@
 ) : DownloadListener2 {
 
     /**
+     * Returns the queued entity with the same id, or null once the download has left the queue.
+     * Call it only while holding the queue lock.
+     */
+    private fun findQueued(fileEntityFromDownloadHelper: DownloadEntity): DownloadEntity? =
+        DownloadManager.downloadQueue.firstOrNull {
+            it.id == fileEntityFromDownloadHelper.id
+        }
+
+    /**
      * Writes to the database only when the count differs from the stored one, so a repeated report
      * costs no write. It needs a non-null context and does not notify the listener.
      */
@@ -49,11 +59,9 @@
         // All four methods lock this same queue object, so their find-then-modify steps never
         // interleave with one another.
         synchronized(DownloadManager.downloadQueue) {
-            // first throws NoSuchElementException when no queued entity has this id, for example
-            // after a DOWNLOADED or CANCELLED status has removed it.
-            val fileEntityInQueue = DownloadManager.downloadQueue.first {
-                it.id == fileEntityFromDownloadHelper.id
-            }
+            // No queued entity has this id once a DOWNLOADED or CANCELLED status has removed it. A
+            // callback that comes later than that is out of date and changes nothing.
+            val fileEntityInQueue = findQueued(fileEntityFromDownloadHelper) ?: return
             if (fileEntityInQueue.downloadedBytes != downloadedBytes) {
                 fileEntityInQueue.downloadedBytes = downloadedBytes
                 AppDatabase.getInstance(context!!).downloadDao().update(fileEntityInQueue)
@@ -69,9 +77,7 @@
         progress: Int
     ) {
         synchronized(DownloadManager.downloadQueue) {
-            val fileEntityInQueue = DownloadManager.downloadQueue.first {
-                it.id == fileEntityFromDownloadHelper.id
-            }
+            val fileEntityInQueue = findQueued(fileEntityFromDownloadHelper) ?: return
             // Progress is held only in memory here. It reaches the database when a later status
             // change calls fileDao.update.
             fileEntityInQueue.progress = progress
@@ -87,9 +93,7 @@
         info: MediaStoreInfo
     ) {
         synchronized(DownloadManager.downloadQueue) {
-            val fileEntityInQueue = DownloadManager.downloadQueue.first {
-                it.id == fileEntityFromDownloadHelper.id
-            }
+            val fileEntityInQueue = findQueued(fileEntityFromDownloadHelper) ?: return
             // The id is saved only when context is non-null; otherwise it stays in memory. On Q
             // and later, onDownloadStatusChanged depends on this id to find the media entry.
             fileEntityInQueue.mediaId = info.id
@@ -100,6 +104,32 @@
     }
 
     /**
+     * Copies media details into the entity. Duration is kept when the query reports 0 or less, and
+     * resolution is kept when the query returns an empty string. Video and audio get both values,
+     * images only resolution, and other types nothing. Call it only while holding the queue lock.
+     */
+    private fun applyMediaInfo(entity: DownloadEntity, info: MediaStoreInfo) {
+        when {
+            listOf(MediaCategory.VIDEO.fileType.typeId, MediaCategory.AUDIO.fileType.typeId)
+                .contains(entity.fileTypeId)
+            -> {
+                if (info.duration > 0) {
+                    entity.duration = info.duration
+                }
+                if (info.resolution.isNotEmpty()) {
+                    entity.resolution = info.resolution
+                }
+            }
+
+            listOf(MediaCategory.IMAGE.fileType.typeId).contains(entity.fileTypeId) -> {
+                if (info.resolution.isNotEmpty()) {
+                    entity.resolution = info.resolution
+                }
+            }
+        }
+    }
+
+    /**
      * Обрабатывает изменение статуса загрузки
      */
     override fun onDownloadStatusChanged(
@@ -107,9 +137,8 @@
         downloadStatusEnum: DownloadStatus
     ) {
         synchronized(DownloadManager.downloadQueue) {
-            val fileEntityInQueue = DownloadManager.downloadQueue.first {
-                it.id == fileEntityFromDownloadHelper.id
-            }
+            // Returning before the status is set keeps a finished or cancelled entity as it is.
+            val fileEntityInQueue = findQueued(fileEntityFromDownloadHelper) ?: return
             // Statuses are compared by their status code, not by enum identity.
             fileEntityInQueue.status = downloadStatusEnum.status
 
@@ -134,30 +163,9 @@
                             ?.let { MediaUtils.queryMediaInfo(context!!, it) }
                     }
 
-                    // Duration is kept when the query reports 0 or less, and resolution is kept
-                    // when the query returns an empty string. Video and audio get both values,
-                    // images only resolution, and other types nothing.
-                    info?.let {
-                        when {
-                            listOf(MediaCategory.VIDEO.fileType.typeId, MediaCategory.AUDIO.fileType.typeId)
-                                .contains(fileEntityInQueue.fileTypeId)
-                            -> {
-                                fileEntityInQueue.duration = if (it.duration > 0) it.duration else fileEntityInQueue.duration
-                                fileEntityInQueue.resolution =
-                                    if (it.resolution.isNotEmpty()) it.resolution
-                                    else fileEntityInQueue.resolution
-                            }
-
-                            listOf(MediaCategory.IMAGE.fileType.typeId).contains(fileEntityInQueue.fileTypeId) -> {
-                                fileEntityInQueue.resolution =
-                                    if (it.resolution.isNotEmpty()) it.resolution
-                                    else fileEntityInQueue.resolution
-                            }
-                        }
-
-                    }
+                    info?.let { applyMediaInfo(fileEntityInQueue, it) }
                     // The entity moves to the downloaded list and leaves the queue, so any later
-                    // callback for this id throws at first.
+                    // callback for this id is ignored.
                     DownloadManager.addDownloadedItem(fileEntityInQueue)
                     DownloadManager.counter++
                     DownloadManager.downloadQueue.remove(fileEntityInQueue)
@@ -227,50 +235,9 @@
 
             // Только для API < 29 (Q)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // The scan runs for every status, cancelled ones included. Its callback runs
-                // later, after this method has returned and released the queue lock.
-                fileEntityInQueue.filePath.let {
-                    MediaScannerConnection.scanFile(
-                        context,
-                        arrayOf(it),
-                        null,
-                        MediaUtils.ScanCompletedListener { uri ->
-                            try {
-                                // The scanned URI gives the media id and applies the same duration
-                                // and resolution rules as the DOWNLOADED branch, and fileDao then
-                                // saves the result.
-                                val info = MediaUtils.queryMediaInfo(context!!, uri)
-                                if (info != null) {
-                                    fileEntityInQueue.mediaId = info.id
-                                }
-                                info?.let {
-                                    when {
-                                        listOf(
-                                            MediaCategory.VIDEO.fileType.typeId,
-                                            MediaCategory.AUDIO.fileType.typeId
-                                        ).contains(fileEntityInQueue.fileTypeId)
-                                        -> {
-                                            fileEntityInQueue.duration =
-                                                if (it.duration > 0) it.duration else fileEntityInQueue.duration
-                                            fileEntityInQueue.resolution =
-                                                if (it.resolution.isNotEmpty()) it.resolution else fileEntityInQueue.resolution
-                                        }
-
-                                        listOf(MediaCategory.IMAGE.fileType.typeId)
-                                            .contains(fileEntityInQueue.fileTypeId)
-                                        -> {
-                                            fileEntityInQueue.resolution =
-                                                if (it.resolution.isNotEmpty()) it.resolution else fileEntityInQueue.resolution
-                                        }
-                                    }
-                                }
-                                fileDao.update(fileEntityInQueue)
-                            } catch (e: Exception) {
-                                ErrorLogger.log(e)
-                            }
-                        }
-                    )
-                }
+                // The scan runs for every status. For a cancelled download it only lets the media
+                // store see that the file is gone.
+                scanMediaFile(fileEntityInQueue)
             }
 
             // The listener is told only after the database write, and gets the queued entity even
@@ -278,4 +245,36 @@
             listener?.onStatusChanged(fileEntityInQueue, downloadStatusEnum)
         }
     }
+
+    /**
+     * Starts a media scan of the entity's file and returns at once. The result arrives later, so it
+     * is applied under the queue lock and only when the download has not been cancelled meanwhile.
+     */
+    private fun scanMediaFile(entity: DownloadEntity) {
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(entity.filePath),
+            null,
+            MediaUtils.ScanCompletedListener { uri ->
+                try {
+                    // The query runs before the lock is taken, so a slow media provider does not
+                    // hold up the callbacks of other downloads.
+                    val info = MediaUtils.queryMediaInfo(context!!, uri)
+                    synchronized(DownloadManager.downloadQueue) {
+                        // A downloaded entity has left the queue too but still wants its details,
+                        // so the status is checked here and not the queue.
+                        if (entity.status != DownloadStatus.CANCELLED.status) {
+                            if (info != null) {
+                                entity.mediaId = info.id
+                                applyMediaInfo(entity, info)
+                            }
+                            fileDao.update(entity)
+                        }
+                    }
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                }
+            }
+        )
+    }
 }
